Several steps of the user page test can fail for the wrong reason or pass on the wrong state. The poll for the intent that opens the poster's video list is never asserted, and neither is the one-shot read of the preview intent in the album test. Either one can hand a missing intent straight to activity setup. The report flow reads the latest dialog without running the main looper, so it can pick up a stale dialog. The dropped follow is checked once instead of polled. Each of these should fail clearly at the step that actually went wrong.

The posts test taps the post cover and then polls `shadowOf(page).getNextStartedActivity()` until an intent turns up. The result of that `await` is thrown away. If the tap starts nothing, `opened[0]` stays null and goes straight into `Robolectric.buildActivity` for `UserPageFeedVideoListActivity`. The failure then surfaces somewhere inside the video list's setup or its adapter check, far from the tap that caused it. If the tap starts some other activity, the test builds the video list from the wrong intent. I want the poll asserted, and the component of the intent compared with the video list activity's class name, so both cases stop at the tap.

The report flow has a real ordering weakness. It clicks `ic_setting` and immediately calls `ShadowDialog.getLatestDialog()` to find `tv_report`. It then clicks that entry and immediately casts the latest dialog to `AlertDialog`. The block flow in the same method runs `ShadowLooper.idleMainLooper()` after each of these clicks. Its own comment says why: otherwise the latest dialog can still be an earlier one. The report flow skips that step. If the menu dialog is still the latest when the cast runs, the test dies with a ClassCastException that says nothing about reporting. I will run the main looper after both clicks, the same way the block flow does. I will also assert that the latest dialog is an `AlertDialog` before the cast, so a wrong dialog fails with a readable message.

The follow check after the block is racy. The test polls until `api.blocks` for the viewer contains the poster, then reads `me.follows` exactly once with `assertFalse`. Nothing guarantees the follow is dropped in the same request that stores the block. If the app drops it in a follow-up call, the single read can still see the follow. I will poll it with `await` like the block and assert the result with `assertTrue`. The check stays just as strict: the follow must disappear, and the poll only tolerates ordering. Once `assertFalse` has no remaining use, its import goes too.

The album test reads `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` once and uses the result without checking it. The comment claims the click starts the preview at once. I keep the single read, because that claim is part of what the test asserts. If the click starts nothing, though, `buildActivity` gets a null intent. The preview then probably has no galleries, and `mGalleries.size()` fails with a null pointer instead of an assertion message. I will assert that the intent is non-null and that it names `UserImagePreviewActivity`.

While I am in the album test, one gap is worth closing. The comment says the preview holds "the avatar, then the album", but only index 2 is compared, with a2.jpg. A preview that put the avatar between the two album pictures would still pass with size 3, as long as a2 landed at 2. Comparing index 1 with a1.jpg pins the album's order behind the avatar. That matches the existing comment and drops nothing.

Here are two concrete cases. Suppose the post tap opens nothing. Today `opened[0]` is null and the failure appears somewhere inside the video list setup. With the change, the test fails at the assertion "the post opens an activity". Suppose instead that the report click has not shown its dialog by the time the next line runs. Today `(AlertDialog) ShadowDialog.getLatestDialog()` throws ClassCastException on the more-menu dialog. With the change, the looper has already run, the reason list is the latest dialog, and the instanceof assertion passes.

Some things stay as they are. The second test already runs the looper around each dialog step and waits for the success toast, so it needs nothing. The server-side expectations stay untouched: `s_uid` and `c_uid` in the report, the block keyed by the viewer's id, and the two album pictures.

For the edge cases, the component comparisons assume both screens are started with explicit intents. If it were not, `getComponent()` would return null and the test would still fail at the tap, which is where it should. None of the changed comments claims more than the new lines do.

@@ -10,7 +10,6 @@
 package qsbk.app.remix.ui.user;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static testing.TestEnv.await;
 
@@ -81,7 +80,12 @@
         Intent[] opened = new Intent[1];
         // The started intent may appear only after pending work runs, so the poll keeps reading
         // the queue until an intent turns up.
-        await(() -> opened[0] != null || (opened[0] = org.robolectric.Shadows.shadowOf(page).getNextStartedActivity()) != null);
+        // The poll's result is asserted, so a tap that opens nothing, or opens something else,
+        // fails here instead of building the video list from a missing or wrong intent.
+        assertTrue("the post opens an activity",
+                await(() -> opened[0] != null || (opened[0] = org.robolectric.Shadows.shadowOf(page).getNextStartedActivity()) != null));
+        assertEquals(qsbk.app.remix.ui.user.feed_video.UserPageFeedVideoListActivity.class.getName(),
+                opened[0].getComponent().getClassName());
         qsbk.app.remix.ui.user.feed_video.UserPageFeedVideoListActivity videos = Robolectric.buildActivity(
                 qsbk.app.remix.ui.user.feed_video.UserPageFeedVideoListActivity.class, opened[0]).setup().get();
         RecyclerView videoList = ((qsbk.app.core.widget.RefreshRecyclerView<?>) videos.findViewById(R.id.refresh_recycler_view)).getRecyclerView();
@@ -89,10 +93,15 @@
         assertTrue("the poster's video list", await(() -> videoList.getAdapter() != null && videoList.getAdapter().getItemCount() >= 1));
 
         // The setting icon opens the more-menu dialog; its report entry opens an AlertDialog
-        // listing the reasons.
+        // listing the reasons. The main looper runs after each click, as for the block below, so
+        // getLatestDialog reads the dialog that click showed and not an earlier one.
         page.findViewById(R.id.ic_setting).performClick();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_report).performClick();
-        AlertDialog report = (AlertDialog) ShadowDialog.getLatestDialog();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("the report entry opens the reason list", latest instanceof AlertDialog);
+        AlertDialog report = (AlertDialog) latest;
         // Picks the first reason; the list's click handler gets position 0 with no row view.
         report.getListView().performItemClick(null, 0, 0);
         AccountApi api = env.server.part(AccountApi.class);
@@ -114,7 +123,9 @@
         // Blocks are keyed by the blocker's id; getOrDefault gives an empty set before any block
         // is stored, so the poll never meets null.
         assertTrue(await(() -> api.blocks.getOrDefault(me.id, java.util.Set.of()).contains(other.id)));
-        assertFalse("blocking drops the follow", me.follows.contains(other.id));
+        // The follow may be dropped by a request that lands after the block is stored, so it is
+        // polled like the block instead of being read once.
+        assertTrue("blocking drops the follow", await(() -> !me.follows.contains(other.id)));
     }
 
     @Test
@@ -170,11 +181,17 @@
                     && pager[0].getChildCount() > 0;
         }));
         pager[0].getChildAt(0).performClick();
-        // The click starts the preview at once, so one read of the queue is enough.
+        // The click starts the preview at once, so one read of the queue is enough; the read is
+        // checked so a click that starts nothing, or starts something else, fails here.
         Intent opened = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("the album click opens an activity", opened != null);
+        assertEquals(qsbk.app.core.widget.imagepreview.UserImagePreviewActivity.class.getName(),
+                opened.getComponent().getClassName());
         qsbk.app.core.widget.imagepreview.UserImagePreviewActivity preview = Robolectric.buildActivity(
                 qsbk.app.core.widget.imagepreview.UserImagePreviewActivity.class, opened).setup().get();
         assertEquals(3, preview.mGalleries.size()); // the avatar, then the album
+        // Index 1 is the first album picture, right after the avatar.
+        assertEquals("http://static.example/a1.jpg", preview.mGalleries.get(1).galleryUrl);
         // Index 2 is the second album picture, after the avatar at 0 and the first picture at 1.
         assertEquals("http://static.example/a2.jpg", preview.mGalleries.get(2).galleryUrl);
     }
